Schema listing does nothing for Kafka connections today. getSchemas is an empty method, so a metadata browser that asks for schemas before it asks for tables gets zero rows and zero columns. On connections with a registry, fetch on that index falls through to the registry connection. Topic names already carry a schema part before their last dot, and getTables and getColumns already use that part. Schema listing should report the distinct schema names found in the topic names, filtered by the usual SQL-style pattern, in the same row format as table listing.

Right now the connection understands two kinds of metadata request. getTables stores a GET_TABLES statement and fills it with matching topic names. getColumns stores a GET_COLUMNS statement and fills it with field descriptions from the registry. getRowCount, getColumnCount, getColumnNames and fetch each branch on the statement type. Anything they do not recognise gives zero counts, an empty name string, or for fetch on an index holding no statement, a call through to m_SRConn. getSchemas has an empty body, so after allocateStatement the index still holds the null placeholder. The caller then gets 0 rows, 0 columns, no column names, and whatever the registry connection answers for that index.

That is a gap in the file's own job, not a missing nicety. The schema concept already exists. getTopicAndSchema splits "sales.orders" into topic "orders" and schema "sales". Every topic row from getNextTopics carries that schema in its second column. getTables takes a schema pattern and joins it to the table pattern with an optional dot. A client can filter tables by schema, but it cannot ask which schemas exist. It would have to list every table and derive the schemas itself.

What I want is a third statement type, GET_SCHEMAS, handled the same way as the other two. getSchemas stores a statement under nStmt before any broker round trip, as getTables does, so the index holds the right type even if listing throws. It then lists the topics and stores the distinct schema parts. The count, name and fetch methods each gain a branch for it.

The topic listing in getTables builds a fresh consumer, calls listTopics().keySet() and closes it in a finally block. getSchemas needs exactly the same step, so I am moving it into a private listTopicNames helper and having both methods call it. The SQL-pattern-to-regex conversion is the same story. getTables turns a pattern into a regex by escaping dots and replacing % with .*, written out twice inline. A patternToRegex helper gives getSchemas the identical conversion, so a schema pattern means the same thing in both calls. getTables keeps its behaviour exactly. The helper does the same two replace calls in the same order, and a null sSchema or sTable still fails on the first replace as it does now.

Deriving the schema from a topic goes through getTopicAndSchema, taking the second element. That means the split is at the last dot, consistent with fetch in both existing branches. "a.b.c" gives schema "a.b", not "a". A topic with no dot, or one starting with a dot like ".x", has an empty schema. I skip those rather than emit a row with an empty schema. A blank schema row is not useful for browsing, and such topics are still reachable through getTables with an empty schema pattern, whose regex then starts with an optional dot. Topics starting with an underscore are dropped before the split, matching getTables, so internal topics do not contribute schemas either.

The pattern must match the whole schema name, using String.matches like getTables. A null schemaPattern matches everything, following the usual metadata convention that null means no filter. An empty pattern turns into an empty regex, which matches only an empty schema, and empty schemas are skipped, so it yields no rows. That fits with getTables, where an empty schema pattern leaves only an optional dot before the table pattern. Kafka has no catalogs, and every row here reports an empty catalog just as the topic rows do, so sCatPattern is accepted and not applied.

Duplicates are the main point of this listing. "sales.orders" and "sales.returns" must give one "sales" row. I collect into a TreeSet, which removes duplicates and also gives a sorted, stable order. The topic set from the consumer probably has no meaningful order. getTables keeps that set's iteration order, but for a short list of schema names, sorted output is what a browser wants. The sorted set is copied into an ArrayList and stored in the statement. The statement takes the iterator from that list right away, the same way setFieldProperties does for fields, so batched fetch calls resume where the previous call stopped.

For the row shape I follow getTables rather than invent a new one. Column names are "CATALOG_NAME\nSCHEMA_NAME\n", each followed by a newline. getColumnCount returns 2. Each fetched row is an empty catalog, a tab, the schema name, a tab and a newline. That is the same trailing-tab-then-newline form getNextTopics writes.

The fetch loop for schemas copies the column branch's guard: itr != null && itr.hasNext() && fetchCount++ < nMax. The counter is only advanced once a next element exists, so nothing is taken and dropped. With nMax 2 and three schemas, the first call returns two rows, the second one row, and the third an empty string. The branch also requires getSchemas() to be non-null. A GET_SCHEMAS statement whose listing threw keeps a null list. It then answers zero rows and an empty fetch, and it no longer falls through to the registry connection, because a statement is stored under the index.

Take topics "sales.orders", "sales.returns", "hr.staff", "plain", "_schemas" and "a.b.c". Today, getSchemas with pattern "%" leaves the placeholder. getRowCount gives 0, getColumnCount gives 0, getColumnNames gives "", and fetch gives the registry connection's answer or "". With the new lines, getRowCount gives 3, getColumnCount gives 2, and fetch with nMax 10 gives "\ta.b\t\n\thr\t\n\tsales\t\n". "plain" has no schema and "_schemas" is filtered out.

With pattern "s%", the regex is "s.*", so only "sales" remains and fetch returns "\tsales\t\n". With pattern "a.b", the regex is "a\.b", which fully matches "a.b" and nothing else. With a null pattern, all three names come back. Nothing changes for getTables or getColumns results. Their branches are untouched, except that getTables now calls the two helpers, and those helpers perform the same steps it used to perform inline.

Several comments describe only two statement types and need mending. The header says getTables or getColumns fills the statement. allocateStatement's comments say the placeholder waits for getTables or getColumns. The KafkaStatement class doc and the statementType field doc list only those two methods, and the topicsResultSet comment mentions only GET_COLUMNS as the non-topic case. Each of these should name getSchemas or GET_SCHEMAS as well. The import of TreeSet is the only new import; ArrayList is already there.

A test should pin down the distinct, sorted output across several topics sharing a schema. It should also cover splitting at the last dot, skipping dot-less and leading-dot topics, and dropping underscore topics. Other cases are full-match filtering with a % pattern and with a literal dotted pattern, a null pattern matching everything, and batching with nMax smaller than the number of schemas, ending in an empty string. Finally, a test should check that an index passed to getSchemas reports two column names and no longer reaches the registry connection's fetch.

@@ -4,7 +4,7 @@
  * interface. The constructor loads extra client properties from a file, builds a consumer,
  * optionally creates the schema handler and registry connection, and then lists topics to prove
  * the brokers are reachable. For metadata, callers first allocate a statement index. Then
- * getTables or getColumns fills a KafkaStatement stored under that index. Counts, column names and
+ * getTables, getColumns or getSchemas fills a KafkaStatement stored under that index. Counts, column names and
  * tab-separated rows come from fetch calls until the rows run out. Topic names of the form
  * schema.topic are split at their last dot into schema and topic parts. Topic creation builds its
  * own admin client from the same properties and can register a value schema afterwards.
@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
@@ -410,10 +411,10 @@
 	
 	@Override
 	public int allocateStatement() throws GdbcSqlException {
-		// Reserve an index for the statement; the statement object is set by getTables()/getColumns()
+		// Reserve an index for the statement; the statement object is set by getTables()/getColumns()/getSchemas()
 		int statementNumber = ++m_sStatementIndex;
 
-		// A null placeholder reserves the index until getTables or getColumns replaces it; until
+		// A null placeholder reserves the index until getTables, getColumns or getSchemas replaces it; until
 		// then getRowCount and getColumnCount return 0 and fetch delegates to the registry
 		// connection.
 		m_sMapIntKafkaStatement.put(statementNumber, null);
@@ -453,6 +454,11 @@
 			// For topics this is the total number of matches, not the number still to fetch.
 			if( statement.getStatementType().equals( KafkaStatement.StatementType.GET_TABLES ) ) {
 				rowCount = statement.getTopics().size();
+			} else if( statement.getStatementType().equals( KafkaStatement.StatementType.GET_SCHEMAS ) ) {
+				// One row per distinct schema name; the list stays null if the topic listing threw.
+				if( statement.getSchemas() != null ) {
+					rowCount = statement.getSchemas().size();
+				}
 			} else if( statement.getStatementType().equals( KafkaStatement.StatementType.GET_COLUMNS ) ) {
 				// Field properties stay null when no registry is configured, giving zero rows.
 				if( statement.getFieldProperties() != null ) {
@@ -472,6 +478,13 @@
 			if( statement.getStatementType().equals( KafkaStatement.StatementType.GET_TABLES ) ) {
 				// Hard coded
 				columnCount = 4;
+			} else if( statement.getStatementType().equals( KafkaStatement.StatementType.GET_SCHEMAS ) ) {
+				// Two matches the two GET_SCHEMAS names and the two values written per row in
+				// fetch.
+				if( statement.getSchemas() != null ) {
+					// Hard coded
+					columnCount = 2;
+				}
 			} else if( statement.getStatementType().equals( KafkaStatement.StatementType.GET_COLUMNS ) ) {
 				// Five matches the five GET_COLUMNS names and the five values written per row in
 				// fetch.
@@ -501,6 +514,15 @@
 				stringBuilder.append("TYPE");
 				stringBuilder.append("\n");
 
+			} else if( statement.getStatementType().equals( KafkaStatement.StatementType.GET_SCHEMAS ) ) {
+				if( statement.getSchemas() != null ) {
+					// Hard coded, giving "CATALOG_NAME\nSCHEMA_NAME\n".
+					stringBuilder.append("CATALOG_NAME");
+					stringBuilder.append("\n");
+					stringBuilder.append("SCHEMA_NAME");
+					stringBuilder.append("\n");
+				}
+
 			} else if( statement.getStatementType().equals( KafkaStatement.StatementType.GET_COLUMNS ) ) {
 				if( statement.getFieldProperties() != null ) {
 					// Hard coded
@@ -530,6 +552,23 @@
 			// branch is skipped and an empty string is returned.
 			if( statement.getStatementType().equals( KafkaStatement.StatementType.GET_TABLES) && !statement.isStatementConsumed() ) {
 				sb.append( statement.getTopics().getNextTopics(nMax));  
+			} else if( statement.getStatementType().equals( KafkaStatement.StatementType.GET_SCHEMAS) && statement.getSchemas() != null ) {
+				int fetchCount = 0;
+
+				// As for columns, the iterator lives in the statement, so each call resumes where
+				// the previous one stopped; with nMax 2 and three schemas, calls return 2 rows,
+				// then 1, then an empty string.
+				Iterator<String> itr = statement.getFetchSchemasIterator();
+
+				while( itr != null && itr.hasNext() && fetchCount++ < nMax) {
+					// The catalog column is always empty, as in the topic rows, and each row ends
+					// with a tab followed by a newline.
+					sb.append("");
+					sb.append("\t");
+					sb.append(itr.next());
+					sb.append("\t");
+					sb.append("\n");
+				}
 			} else if( statement.getStatementType().equals( KafkaStatement.StatementType.GET_COLUMNS) && statement.getFieldProperties() != null ) {
 				int fetchCount = 0;
 
@@ -588,6 +627,30 @@
 
 	@Override
 	public void getSchemas(int nStmt, String sCatPattern, String schemaPattern) throws GdbcSqlException, OmniExceptions {
+		KafkaStatement statement = new KafkaStatement();
+		statement.setStatementType( KafkaStatement.StatementType.GET_SCHEMAS );
+		// Stored before the topics are listed, as in getTables, so the index holds a GET_SCHEMAS
+		// statement even if the listing throws.
+		m_sMapIntKafkaStatement.put( nStmt, statement );
+
+		Set<String> topics = listTopicNames();
+
+		// Kafka has no catalogs, so sCatPattern is not applied. A null schema pattern matches
+		// every schema; otherwise it is converted as in getTables and must match the whole
+		// schema name.
+		String sSchemaRegex = schemaPattern == null ? ".*" : patternToRegex( schemaPattern );
+
+		// The schema is the part of a topic name before its last dot, so "sales.orders" and
+		// "sales.returns" both give "sales" and "a.b.c" gives "a.b". Topics without a dot, or
+		// starting with one, have an empty schema and produce no row; underscore topics are
+		// dropped as in getTables. The TreeSet removes duplicates and sorts the names.
+		Set<String> schemas = topics.stream()
+				.filter(line -> line.charAt(0) != '_')
+				.map(line -> getTopicAndSchema( line )[1])
+				.filter(schema -> !schema.isEmpty() && schema.matches(sSchemaRegex))
+				.collect(Collectors.toCollection(TreeSet::new));
+
+		statement.setSchemas( new ArrayList<>( schemas ) );
 	}
 
 	@Override
@@ -599,18 +662,9 @@
 		// statement even if the listing throws.
 		m_sMapIntKafkaStatement.put( nStmt, statement );
 
-		// A fresh consumer per call, closed in finally, instead of the shared m_sConsumer.
-		KafkaConsumer<Object, Object> consumer = buildConsumer();
-		Set<String> topics;
-		try {
-			topics = consumer.listTopics().keySet();
-		} finally {
-			consumer.close();
-		}
-		// SQL-style patterns become a regex: dots are escaped and % becomes .*, while other regex
-		// characters pass through unchanged.
-		String tableNameRegex = sTable.replace(".", "\\.").replace("%", ".*");
-		String sSchemaRegex = sSchema.replace(".", "\\.").replace("%", ".*");
+		Set<String> topics = listTopicNames();
+		String tableNameRegex = patternToRegex( sTable );
+		String sSchemaRegex = patternToRegex( sSchema );
 		// With schema "sales" and table "ord%" the regex is sales\.?ord.*, which fully matches
 		// "sales.orders" and also "salesorders" because the dot is optional.
 		String regex = String.format("%s\\.?%s", sSchemaRegex, tableNameRegex);
@@ -719,6 +773,27 @@
 		} 
 		return names;
 	}
+
+	/**
+	 * Lists the topic names through a fresh consumer per call, closed in finally, instead of the
+	 * shared m_sConsumer. Used by getTables and getSchemas.
+	 */
+	private Set<String> listTopicNames() {
+		KafkaConsumer<Object, Object> consumer = buildConsumer();
+		try {
+			return consumer.listTopics().keySet();
+		} finally {
+			consumer.close();
+		}
+	}
+
+	/**
+	 * SQL-style patterns become a regex: dots are escaped and % becomes .*, while other regex
+	 * characters pass through unchanged.
+	 */
+	private static String patternToRegex(String sPattern) {
+		return sPattern.replace(".", "\\.").replace("%", ".*");
+	}
 	
 	
 	public SRSchemaHandler getSRSchemaHandler() { 
@@ -738,23 +813,25 @@
 	/**
 	 * Class used to manage the statement in Kafka.
 	 * 
-	 *  Holds the results of the getTables() and getColumns() methods, which return the schemas,
-	 *  topics and columns from kafka.
+	 *  Holds the results of the getTables(), getColumns() and getSchemas() methods, which return
+	 *  the schemas, topics and columns from kafka.
 	 */
 	private static class KafkaStatement {
 		public enum StatementType {
 			GET_TABLES,
-			GET_COLUMNS
+			GET_COLUMNS,
+			GET_SCHEMAS
 		};
 
 		/**
-		 * Set right after construction in getTables or getColumns; every count, name and fetch
-		 * method branches on it.
+		 * Set right after construction in getTables, getColumns or getSchemas; every count, name
+		 * and fetch method branches on it.
 		 */
 		private StatementType statementType;
 		private String topic;
 		/**
-		 * Created eagerly so getTopics never returns null, even for GET_COLUMNS statements.
+		 * Created eagerly so getTopics never returns null, even for GET_COLUMNS or GET_SCHEMAS
+		 * statements.
 		 */
 		private KafkaTopicListResultSet topicsResultSet = new KafkaTopicListResultSet();
 		/**
@@ -763,6 +840,12 @@
 		 */
 		private List<FieldProperties> fieldProperties;
 		private Iterator<FieldProperties> fetchFieldPropertiesIterator;
+		/**
+		 * Distinct schema names of a GET_SCHEMAS statement; null until setSchemas runs, which the
+		 * callers in the connection check before using it.
+		 */
+		private List<String> schemas;
+		private Iterator<String> fetchSchemasIterator;
 
 		public KafkaStatement() {
 		}
@@ -814,6 +897,21 @@
 
 		public Iterator<FieldProperties> getFetchFieldPropertiesIterator() {
 			return fetchFieldPropertiesIterator;
+		}
+
+		public List<String> getSchemas() {
+			return schemas;
+		}
+
+		public void setSchemas( List<String> schemas ) {
+			this.schemas = schemas;
+			// A non-null list is required, since the iterator is taken from it at once; setting
+			// the list restarts schema fetching from the first entry.
+			this.fetchSchemasIterator = this.schemas.iterator();
+		}
+
+		public Iterator<String> getFetchSchemasIterator() {
+			return fetchSchemasIterator;
 		}
 		
 		public boolean isStatementConsumed() {
